The poll vote test in HeadlineViewModelTest only ever votes for the first choice of a poll, and it only checks that this first choice is marked as the user's answer. A view that always highlighted the first choice, or highlighted every choice, would still pass. Cover a registered device that votes for the last choice as well. After either vote, exactly one choice should be marked as the user's answer. When the last choice is picked, it should be the marked one and should have a share of the votes. All present checks must stay in force.

The present vote test registers a device, loads the first page, takes an unanswered poll and calls postVoteChoice with the id of vote.choices!!.first(). Once the poll comes back answered, the test checks that answered.choices!!.first().userAnswer is true and that the percentages add up to 100 within 0.5. Picking the first choice is the weak point, because position 0 is also what a faulty mapping is most likely to fall back on.

Take a poll with choices a, b and c. The test votes for a and reads a, so it passes if the flag follows the vote, but also if the flag is always put on position 0 or on all three choices. The percentage check does not separate these cases, since 100, 0, 0 and 0, 0, 100 have the same sum. A wrong id sent with the vote could also go unnoticed if the result happened to land on the first choice.

The direct remedy is a second test that votes for vote.choices!!.last(). With the same a, b and c it sends c, collects the ids of the choices whose userAnswer is true, and expects a list holding only c. A view that always marks the first choice gives a list with a, and one that marks everything gives a, b, c, so both fail. I compare ids rather than positions here, because the claim is about which choice was picked and not about where it sits after the reload.

The first test deserves sharpening as well. I keep its check on the first choice as it stands and add a count of the choices whose userAnswer is true, which must be 1. For a, b and c all marked, the present lines pass while the new line sees 3 and fails. Comparing with true also copes with an unanswered choice that carries null instead of false, so the test does not dictate how "not chosen" is represented.

For the percentages, the new test repeats the sum check and adds that the picked choice has a share above 0, with null counted as 0. I do not ask for exactly 100 on the picked choice. The stand-in backend may hold votes from other devices, which still has to be checked, and a fixed figure would then tie the test to the order in which tests run. A share above 0 holds as long as the vote is counted at all, and it still catches percentages attached to the wrong choice when this device's vote is the only one.

There is one way for the new test to become hollow: a poll with a single choice, where first and last are the same. It would then only repeat the existing case without saying so. I therefore assert that the first and last ids differ before voting, so that a change in the backend's sample data shows up as a clear failure. That needs one more JUnit import, assertNotEquals.

Both tests need a registered device and an unanswered poll. Copying the registration block and the poll search would leave two versions to keep in step, so I move them into two private helpers in the test class. The first takes the device id, uses it both for prefManager and for the deviceInfo map, and keeps the assertTrue around register, so a failed registration still stops the test. The second keeps the same search condition and takes the view model as an argument. Its return type is inferred, just as it is for the local function today.

Another option is one parameterised routine that both tests call with a flag for first or last. I prefer two plain tests, because their assertions differ and a failing test name then says which case broke. Voting a second time within the same test is no good either: the search only accepts polls whose answered is false, and whether the first page holds another one is not something I want to rely on. A device id of its own gives the new test a voter that has not answered yet.

The wait needs the same care as before. The view model replaces the headline entry after a vote, so the new test looks the headline up by _id on every check and reads the choices from that fresh entry, never from the vote object it held before posting. The file's opening comment speaks of two outcomes and has to mention three. Nothing outside the tests changes, and the case of the unregistered device keeps building its own StandInSession, since it must not register.

@@ -1,7 +1,8 @@
 /*
  * Builds a HeadlineViewModel on a StandInSession, together with the MainViewModel it takes, and
- * checks two outcomes. In one, a registered device votes in a poll and the reloaded poll shows the
- * answer and its percentages. In the other, a device that never registered loads the first page
+ * checks three outcomes. In two, a registered device votes in a poll, for its first choice or for
+ * its last, and the reloaded poll shows the
+ * answer and its percentages. In the third, a device that never registered loads the first page
  * and the view ends in the empty state. Each test polls with session.await until the state
  * changes.
  */
@@ -16,6 +17,7 @@
 import io.vole.sportz.presentation.StandInSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +42,32 @@
             session.context as SportzApp, mainViewModel)
     }
 
+    /** A session whose device is registered with the stand-in backend under the given id. */
+    private fun registeredSession(deviceId: String): StandInSession {
+        val session = StandInSession()
+        session.prefManager.setDeviceId(deviceId)
+        assertTrue(runBlocking {
+            session.splashUseCase.register(hashMapOf("fcmToken" to "headline-test", "language" to "en",
+                "deviceInfo" to hashMapOf("deviceId" to deviceId)))
+        })
+        return session
+    }
+
+    /**
+     * Searches every loaded page, skipping null ones, for the first Vote-type headline whose
+     * first poll is still unanswered.
+     */
+    private fun unansweredPoll(model: HeadlineViewModel) = model.headlineDataState.flatMap { it?.results.orEmpty() }
+        .firstOrNull { it.type.name == "Vote" && it.votes?.firstOrNull()?.answered == false }
+
     @Test
     fun pollVoteShowsTheResults() {
-        val session = StandInSession()
-        session.prefManager.setDeviceId("headline-vote-device")
-        assertTrue(runBlocking {
-            session.splashUseCase.register(hashMapOf("fcmToken" to "headline-test", "language" to "en",
-                "deviceInfo" to hashMapOf("deviceId" to "headline-vote-device")))
-        })
+        val session = registeredSession("headline-vote-device")
         val model = headlineViewModel(session)
-        // Searches every loaded page, skipping null ones, for the first Vote-type headline whose
-        // first poll is still unanswered.
-        fun poll() = model.headlineDataState.flatMap { it?.results.orEmpty() }
-            .firstOrNull { it.type.name == "Vote" && it.votes?.firstOrNull()?.answered == false }
 
         model.getHeadlines(1)
         session.await { model.headlineDataState.isNotEmpty() }
-        val headline = poll()!!
+        val headline = unansweredPoll(model)!!
         val vote = headline.votes!!.first()
         model.postVoteChoice(vote.id!!, vote.choices!!.first().id!!, headline._id)
         // The headline is found again by _id on every check because the view model replaces the
@@ -66,9 +77,33 @@
         val answered = model.headlineDataState.flatMap { it?.results.orEmpty() }.first { it._id == headline._id }.votes!!.first()
         assertEquals(true, answered.answered)
         assertEquals(true, answered.choices!!.first().userAnswer)
+        assertEquals(1, answered.choices!!.count { it.userAnswer == true })
         // The choices' percentages, with null counted as 0, must add up to 100 within 0.5; with a
         // single vote that gives, for example, 100 for the chosen answer and 0 for the rest.
         assertEquals(100f, answered.choices!!.sumOf { (it.percentage ?: 0f).toDouble() }.toFloat(), 0.5f)
+    }
+
+    @Test
+    fun aVoteForTheLastChoiceMarksOnlyThatChoice() {
+        val session = registeredSession("headline-last-choice-device")
+        val model = headlineViewModel(session)
+
+        model.getHeadlines(1)
+        session.await { model.headlineDataState.isNotEmpty() }
+        val headline = unansweredPoll(model)!!
+        val vote = headline.votes!!.first()
+        val picked = vote.choices!!.last()
+        // With a single choice this test would only repeat the one above.
+        assertNotEquals(vote.choices!!.first().id, picked.id)
+        model.postVoteChoice(vote.id!!, picked.id!!, headline._id)
+        // Looked up by _id on every call, because the view model replaces the entry.
+        fun poll() = model.headlineDataState.flatMap { it?.results.orEmpty() }.first { it._id == headline._id }.votes?.first()
+        session.await { poll()?.answered == true }
+
+        val choices = poll()!!.choices!!
+        assertEquals(listOf(picked.id), choices.filter { it.userAnswer == true }.map { it.id })
+        assertTrue((choices.first { it.id == picked.id }.percentage ?: 0f) > 0f)
+        assertEquals(100f, choices.sumOf { (it.percentage ?: 0f).toDouble() }.toFloat(), 0.5f)
     }
 
     @Test
